The INFO button and the input button always take their width from PagerDimens.ItemWidth, so a screen with a narrower or wider row cannot size them to fit. Let whoever creates the slot choose one width for both buttons, and keep today's width when none is given.

Both buttons read PagerDimens.ItemWidth at the moment they draw: INFO copies it into f and boxes it for KeyedButton, and the input button boxes it directly in its call. Nothing held by the slot influences that value, so a layout that needs another width has no way to ask for it. The callees already accept a width argument, so the only thing missing is a way to carry the caller's choice to these two calls.

I keep the width in a private field that starts as PagerDimens.ItemWidth, and add a constructor that overrides it. The initializer means any construction path that does not mention a width keeps the shared dimension. The field cannot be final this way, but only the constructor writes it. I put the float first in the parameter list on purpose. Placed next to the int variant, it would be easy to mix up with it, and a whole-number width could be taken for an int. In front of the handler it cannot be confused with anything, and variant stays last.

One width serves both buttons, because they share one dimension today and would look uneven if only INFO followed the override. The flags passed to KeyedButton and InputButton can stay as they are, since both calls already supply a width. The value is handed to BoxedDp.of as given, without range checks, just as the shared dimension is. The comments beside the two calls name the fixed dimension, so they need new wording.

Take an INFO slot on a screen that wants 72f: at present the button gets BoxedDp.of(PagerDimens.ItemWidth) whatever the screen wants, and with the new constructor it gets BoxedDp.of(72f). Variant 5 built with 72f changes in the same way. A slot built without a width still passes PagerDimens.ItemWidth in both cases. A test should pin down those two widths, with and without the override, and that the variant passed last still selects the button.

@@ -23,6 +23,17 @@
     public final int variant;
     public final RemoteKeyHandler keyHandler;
     public final RemoteCapabilities capabilities;
+    // Width of the INFO and input buttons; the other variants do not use it.
+    private float itemWidth = PagerDimens.ItemWidth;
+
+    /**
+     * Draws variants 3 and 5 at itemWidth, in the same unit as PagerDimens.ItemWidth. The width
+     * comes first so that it cannot be mistaken for an int argument.
+     */
+    public RemoteButtonSlot(float itemWidth, RemoteKeyHandler keyHandler, RemoteCapabilities capabilities, int variant) {
+        this(keyHandler, capabilities, variant);
+        this.itemWidth = itemWidth;
+    }
 
     /**
      * variant is taken last here, after the handler and capabilities.
@@ -62,8 +73,8 @@
                 Composer composer2 = (Composer) composerObj;
                 if (composer2.shouldExecute((((Integer) flagsObj).intValue() & 3) != 2, 1 & ((Integer) flagsObj).intValue())) {
                     RemoteKey remoteKey = RemoteKey.INFO;
-                    float f = PagerDimens.ItemWidth;
-                    // The width is PagerDimens.ItemWidth boxed by BoxedDp.of.
+                    float f = this.itemWidth;
+                    // The width is itemWidth boxed by BoxedDp.of; PagerDimens.ItemWidth unless set.
                     RemoteControlLayouts.KeyedButton(remoteKey, "INFO", R.drawable.icon_remote_universal_info, this.keyHandler, this.capabilities, units.BoxedDp.of(f), composer2, 438, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -81,9 +92,8 @@
             case 5:
                 Composer composer4 = (Composer) composerObj;
                 if (composer4.shouldExecute((((Integer) flagsObj).intValue() & 3) != 2, 1 & ((Integer) flagsObj).intValue())) {
-                    // InputButton also gets the PagerDimens.ItemWidth width, and 0 as its third
-                    // argument.
-                    RemoteControlLayouts.InputButton(this.keyHandler, this.capabilities, 0, units.BoxedDp.of(PagerDimens.ItemWidth), composer4, 0, 4);
+                    // InputButton gets the same itemWidth as INFO, and 0 as its third argument.
+                    RemoteControlLayouts.InputButton(this.keyHandler, this.capabilities, 0, units.BoxedDp.of(this.itemWidth), composer4, 0, 4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
